Player settings do not survive the trip to disk and back, and a bad file can break loading. A blockcutes count such as 12.5 comes back as 12. An existing file without a cantreecapitate entry switches treecapitation off, even though new players get it on. A particle name that is not a known constant makes loading throw. Clearing a player's effect is never saved, so the old effect returns on the next load.

Loading should reproduce exactly what was saved. Missing or malformed entries should fall back to the defaults a new player gets, and clearing an effect should be saved.

This class keeps three settings per player in a YAML file: the cantreecapitate toggle, the particle effect and the blockcutes counter. saveData writes the fields into the YamlConfiguration and saves it. loadData copies them back from the same configuration. The header comment describes the order for a new file: the current field values are written with saveData, then loadData reads them back. So whatever loadData does decides what a player actually has after every construction.

loadData has three separate flaws and saveData a fourth, and they share one cause. It reads each key with whatever getter was handy and never says what should happen when the stored value is missing or unexpected. cantreecapitate uses getBoolean with no fallback, which yields false for a missing key, while the field default is true. The existing comment already notes this mismatch. blockcutes is a float, but it is read with getInt, so the fraction is thrown away. The field's own comment admits this too. The particle name goes straight into Particle.valueOf, which throws IllegalArgumentException for anything that is not a constant name. saveData writes the particle key only when an effect is set. Once an effect has been saved, setting it back to null never reaches the file, and the comment there says as much.

Some concrete values show the effect. Take a file containing "blockcutes: 12.5". The old loadData gives 12.0, because getInt turns the number into an int. The placeholder code renders the value with String.valueOf(getBlockcutes()), so it shows "12.0" instead of "12.5". After the change the same file loads as 12.5. Now take an existing file that lacks the cantreecapitate line, for example one written by hand. The old code gives false; the new code gives true, the same as a freshly created player. Finally, take "particle: NOT_A_PARTICLE". The old code throws out of loadData, and since loadData runs during construction, TreeCapitator's new PlayerConfig(player.getName()) fails for that player. The new code loads the effect as null.

I want the stored names and defaults to live in one place. Both loadData and saveData will use them, and the field initialisers will use the same defaults. The key strings appear two or three times today as bare literals, and the defaults exist only as field initialisers. Once missing keys fall back to the defaults, a separate literal in loadData could drift away from the field default. That drift is exactly the false-versus-true mismatch that exists now. So I add private constants for the three keys and for the two defaults. They are private, so nothing outside the class can depend on them, and the key text stays identical, so existing files keep loading. blockcutes gets an explicit initialiser of 0. That matches what the uninitialised float held before.

For cantreecapitate, the Bukkit getBoolean(path, def) overload is enough. It returns the fallback both when the key is missing and when the value is not a boolean. A value like "yes" written by hand therefore counts as the default instead of false. For blockcutes, getDouble(path, def) returns the fallback for non-numbers and otherwise converts the number. The YAML loader hands back the saved float as a double, so 12.5 reads back as 12.5, and casting to float brings back the value that was written. I considered keeping getInt and making the field an int. That would change the float signature of getBlockcutes and setBlockcutes, and ChopedListener adds getChoppedBlocks to the float. The counter should stay a float, and reading it faithfully is the smaller, compatible fix.

For the particle I parse the stored string in a small private helper. It trims the name and upper-cases it with Locale.ROOT before calling valueOf, and it catches IllegalArgumentException and returns null in that case. Upper-casing means a hand-edited "flame" still works. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, mangling names that contain I. This needs a java.util.Locale import. I deliberately do not log anything here. The point of the fix is that a bad entry behaves like no entry, and a null effect is already a normal state that saveData and the menu must handle.

The three reads move into private helpers, readCantreecapitate, readBlockcutes and readParticle, so loadData becomes three plain assignments. The fallback rule for each key then sits next to the comment that explains it. The helpers are private, so nothing outside the class changes. loadData and saveData stay public, and LogBreakEvent keeps calling saveData exactly as now.

There is one deliberate change in loadData's behaviour. Before, when the particle key was absent, treecuteEffect was left as it was. Now it is assigned whatever readParticle returns, which is null in that case. For the construction path nothing changes, because the field starts as null. If loadData is called again later on the same instance, the effect now matches the configuration instead of keeping a stale in-memory value. That is the point of making loading faithful.

saveData now always sets the particle key. It writes the constant's name when an effect is present and null otherwise. In Bukkit, setting a path to null removes it, so clearing an effect removes the line from the file, and the next load gives null rather than the old effect. This also tidies up invalid names. A file with "NOT_A_PARTICLE" loads as null, and the next saveData drops the bad line instead of leaving it there. The YAML layout itself does not change: the same three keys, the same kinds of values, and a player with an effect is written exactly as before. The comment claiming the old value stays must be rewritten, and so must the blockcutes field comment about getInt and the cantreecapitate comment. I also add a sentence to the header about falling back to defaults.

Edge cases I checked. A new file is empty when saveData first runs. Setting the particle to null on an empty configuration does nothing, so a new player's file looks as it does now. A blockcutes value stored as a whole number such as 7 reads as 7.0, as before. A string there, such as "abc", reads as 0 instead of whatever getInt would have produced. getInt with no fallback also gave 0 for non-numbers, so that case does not change. Very large counts are still limited by float precision; that is a property of the field type, not of loading. A particle constant that exists on one server version but not another now simply loads as no effect, instead of breaking the player's config.

Callers notice three things. A player whose file lacks the toggle key gets treecapitation on instead of off. Fractional counts appear with their fraction in the placeholder. Clearing an effect now sticks after a save. Otherwise the getters, setters and the menu built from this instance behave as before.

A test should write a file with blockcutes 12.5, construct the config and expect 12.5. A file missing cantreecapitate should load as true, and a non-boolean there should also load as true. "particle: flame" should load as FLAME. "particle: NOT_A_PARTICLE" should construct without throwing and give a null effect. Setting an effect, saving, clearing it, saving again and then reconstructing should leave the effect null, with no particle key left in the file.

@@ -3,6 +3,9 @@
  * a YAML file named after the player under the plugin's "playerdata" folder. The constructor
  * creates the folder and file when missing and loads the YAML. For a new file it first writes the
  * current field values with saveData, and loadData then reads the file back into the fields.
+ * A key that is missing or holds a value of the wrong kind falls back to the same default a new
+ * player gets, so an incomplete or hand-edited file neither changes a setting silently nor stops
+ * the player's config from loading.
  * Setters only change fields, so a change reaches disk only when saveData is called afterwards.
  * The UserMenu is built from this same instance.
  */
@@ -12,20 +15,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Particle;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PlayerConfig {
+    private static final String KEY_CANTREECAPITATE = "cantreecapitate";
+    private static final String KEY_BLOCKCUTES = "blockcutes";
+    private static final String KEY_PARTICLE = "particle";
+
+    private static final boolean DEFAULT_CANTREECAPITATE = true;
+    private static final float DEFAULT_BLOCKCUTES = 0;
+
     /**
      * Defaults to true, and a new file gets this value written before loadData reads it back.
+     * An existing file that lacks the key, or holds something other than a boolean there, also
+     * loads as true.
      */
-    boolean cantreecapitate = true;
+    boolean cantreecapitate = DEFAULT_CANTREECAPITATE;
     Particle treecuteEffect;
     /**
-     * loadData reads this through getInt, so a fractional part is not kept across a reload.
+     * loadData reads this as a number with its fractional part, so a value such as 12.5 comes
+     * back unchanged after a save and reload.
      */
-    float blockcutes;
+    float blockcutes = DEFAULT_BLOCKCUTES;
     /**
      * Built during field initialisation, before the constructor body sets playername and config.
      */
@@ -63,26 +77,45 @@
     }
 
     public void loadData() {
-        // In an existing file that lacks this key, getBoolean gives false, not the field default
-        // of true.
-        this.cantreecapitate = config.getBoolean("cantreecapitate");
-        this.blockcutes = config.getInt("blockcutes");
-        String particle = config.getString("particle");
-        // The key is absent until an effect has been set and saved, which leaves treecuteEffect
-        // null; valueOf throws IllegalArgumentException for a name that is not a Particle
-        // constant.
-        if (particle != null) {
-            treecuteEffect = Particle.valueOf(config.getString("particle"));
+        this.cantreecapitate = readCantreecapitate();
+        this.blockcutes = readBlockcutes();
+        this.treecuteEffect = readParticle();
+    }
+
+    private boolean readCantreecapitate() {
+        // The fallback covers both a missing key and a value that is not a boolean, so an
+        // incomplete file keeps the same default a new player starts with.
+        return config.getBoolean(KEY_CANTREECAPITATE, DEFAULT_CANTREECAPITATE);
+    }
+
+    private float readBlockcutes() {
+        // saveData writes the float as it is, so reading it back as a double keeps the fractional
+        // part. A value that is not a number counts as the default.
+        return (float) config.getDouble(KEY_BLOCKCUTES, DEFAULT_BLOCKCUTES);
+    }
+
+    private Particle readParticle() {
+        // The key is absent until an effect has been set and saved, which gives no effect. A name
+        // that is not a Particle constant is treated the same way instead of letting valueOf
+        // throw; letter case and surrounding spaces are ignored.
+        String particle = config.getString(KEY_PARTICLE);
+        if (particle == null) {
+            return null;
+        }
+        try {
+            return Particle.valueOf(particle.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     public void saveData() {
-        config.set("cantreecapitate", cantreecapitate);
-        config.set("blockcutes", blockcutes);
-        // With no effect set the key is not written, so any value already in the file stays.
-        if (getTreecuteEffect() != null) {
-            config.set("particle", getTreecuteEffect().name());
-        }
+        config.set(KEY_CANTREECAPITATE, cantreecapitate);
+        config.set(KEY_BLOCKCUTES, blockcutes);
+        // Setting the key to null removes it, so clearing the effect is saved as well and the
+        // next load does not bring an old or unreadable effect back.
+        Particle effect = getTreecuteEffect();
+        config.set(KEY_PARTICLE, effect != null ? effect.name() : null);
 
         {
             try {
